The upload tests cover one good photo followed by one unreadable file, and one new avatar. They never check that a user can still upload after a failed photo, or that a second good photo joins the first in the album. They also never check that the two kinds of upload stay apart: a photo must not change the account's avatar, and an avatar must not turn up in the album. Please cover these cases and keep every existing check. After a failed upload, the test should also confirm which photo the album still holds, not only how many.

The album test makes two uploads. It uploads a good image, waits until `results.size == 1`, and reads the album back. It then sends a path under `/nowhere/`, waits until `results.size == 2`, and expects `Result(false, 1)`. The test starts no further upload after that, so the state the uploader is left in after a failure is never exercised. If a failed upload left something behind that blocked the next one, this test would still pass.

The second gap is between the two uploaders. The avatar test reads the account's image and checks that it starts with the server URL plus `files/`, but it never looks at the album. The album test never looks at the account's image. If an avatar were also added to the album, or a photo also set as the avatar, neither test would notice. Both uploaders go through the same `pick` helper and so through the same picker activity, which makes a mix-up between them a reasonable thing to guard against.

The last check in the album test is also weaker than it needs to be. It compares only the album's size with 1. Suppose the first photo's URL is A and the failed upload somehow replaced it with an entry B. The size would still be 1 and the check would pass. Comparing the list of images with `listOf(results[0].url)` gives `[A]` against `[B]` and fails. It still requires exactly one entry, so nothing that the old check caught is lost.

The main new case is a good photo, then an unreadable one, then another good photo, all from one activity. The successes should read true, false, true, and the album should hold two photos. I could append a third upload to the existing test, but its name already describes success and failure, and a longer chain would make a failure harder to place. A separate test states the recovery requirement directly.

Writing that test by hand would repeat the same sequence three more times: call `toUploadImage`, pick a path, wait for the next count. I therefore put the sequence in a helper, `uploadPhoto`, which takes the results list, works out the expected size from its current size, and returns the last result. For the first upload the list is empty and the helper waits for 1. For the second it waits for 2, so the existing test waits on the same conditions as today. The picker title check moves into the helper as well, so it now also covers the failing upload, whose title is ignored at present.

A second test that observes the uploader raises a question that a single one does not. `UploadPhotoAndVideo.getInstance()` suggests one shared object, and it probably survives from one test to the next in the same run. If its observer behaves like ordinary `LiveData`, a new observer may immediately receive the last result of an earlier test. The list would then have size 1 before any upload, and a wait for `results.size == 1` would succeed at once on a stale value.

For that reason the observing code moves into `observeResults`, which clears the list straight after registering. Clearing can only discard what is delivered during registration, because no upload has been started by then. Every result of the test's own uploads is still collected in order. If the uploader never replays anything, the call has no effect. The alternative is to rely on the order in which the tests run, and I do not want a test's outcome to depend on that.

For the two good photos I compare the album's images with the two returned URLs as sets, and check the size separately. I do not want to fix the order in which the server lists photos, since newest first and oldest first are both reasonable. The separate size check matters because a set hides duplicates: if both uploads happened to return the same URL, the set would have one member, while the album must still have two entries. I do not require the URLs to differ, because how the stub server names files still has to be checked.

For the separation checks, the new album test reads the account's image before the first upload and compares it afterwards. Comparing with the earlier value avoids assuming what a fresh account starts with. In the avatar test, the album is expected to be empty once the avatar has been stored. I compare it with an empty list rather than asserting a boolean, so that a failure prints the images that should not be there. The toast text and the `files/` check stay as they are.

I also considered a case for an unreadable avatar. That needs a reliable signal that the attempt has ended, and the only signal the avatar test uses is the success toast. What the user is told on failure still has to be checked, so I would rather leave that case out than guess a message. The existing comment at the top should mention the separation checks, because they become part of what these tests promise.

@@ -3,7 +3,7 @@
  * FragmentActivity, pick builds that picker from the recorded intent and hands a path back, and
  * the stub server behind UserArea receives the file. Results reach the test through
  * UploadPhotoAndVideo's observer or as a toast. The tests then read the album or account back from
- * the server.
+ * the server, and check that photos stay out of the avatar and avatars stay out of the album.
  */
 package com.melsatix.common.utilities
 
@@ -47,18 +47,36 @@
         return picker.findViewById<TextView>(R.id.toolBarText).text
     }
 
+    /** Collects every result the photo uploader posts from now on, in order. */
+    private fun observeResults(): List<UploadPhotoAndVideo.Result> {
+        val results = mutableListOf<UploadPhotoAndVideo.Result>()
+        UploadPhotoAndVideo.getInstance().observe(aty) { results += it }
+        // The uploader is shared between tests, so a result replayed from an earlier one is dropped.
+        results.clear()
+        return results
+    }
+
+    /** Uploads [path] as an album photo and returns the result that it adds to [results]. */
+    private fun uploadPhoto(path: String, results: List<UploadPhotoAndVideo.Result>): UploadPhotoAndVideo.Result {
+        val expected = results.size + 1
+        UploadPhotoAndVideo.getInstance().toUploadImage(aty)
+        // The picker title shows it opened in photo mode.
+        assertEquals("选择照片", pick(path))
+        UserArea.waitFor { results.size == expected }
+        return results.last()
+    }
+
+    private fun albumPhotos() = runBlocking { InjectorFactory.provideApi().albumList() }.data!!
+
+    private fun avatarOf(userId: Int) = UserArea.server.backend.accounts.getValue(userId).user.image.orEmpty()
+
     @Test
     fun anAlbumPhotoPostsItsUrlOnSuccessAndAFailureItemOnError() {
         val me = UserArea.signUp(2, "Lan")
-        val results = mutableListOf<UploadPhotoAndVideo.Result>()
-        // Every result the uploader posts is collected in order.
-        UploadPhotoAndVideo.getInstance().observe(aty) { results += it }
+        val results = observeResults()
 
-        UploadPhotoAndVideo.getInstance().toUploadImage(aty)
-        // The picker title shows it opened in photo mode.
-        assertEquals("选择照片", pick(UserArea.png().path))
-        UserArea.waitFor { results.size == 1 }
-        val album = runBlocking { InjectorFactory.provideApi().albumList() }.data!!
+        uploadPhoto(UserArea.png().path, results)
+        val album = albumPhotos()
         // A single result: success, type 1.
         assertEquals(listOf(true to 1), results.map { it.success to it.type })
         // The server album now holds exactly the posted URL.
@@ -66,13 +84,27 @@
         assertTrue(results[0].url.startsWith(UserArea.server.url))
 
         // A file that can't be read fails the upload: one failure item, nothing added.
-        UploadPhotoAndVideo.getInstance().toUploadImage(aty)
-        // A path with no file behind it.
-        pick("/nowhere/${me.userId}.png")
-        UserArea.waitFor { results.size == 2 }
-        assertEquals(UploadPhotoAndVideo.Result(false, 1), results[1])
+        // The path has no file behind it.
+        assertEquals(UploadPhotoAndVideo.Result(false, 1), uploadPhoto("/nowhere/${me.userId}.png", results))
         // The album still has only the first photo.
-        assertEquals(1, runBlocking { InjectorFactory.provideApi().albumList() }.data!!.size)
+        assertEquals(listOf(results[0].url), albumPhotos().map { it.image })
+    }
+
+    @Test
+    fun aPhotoAfterAFailedOneJoinsTheAlbumAndLeavesTheAvatarAlone() {
+        val me = UserArea.signUp(2, "Lan")
+        val avatar = avatarOf(me.userId!!.toInt())
+        val results = observeResults()
+
+        val first = uploadPhoto(UserArea.png().path, results)
+        uploadPhoto("/nowhere/${me.userId}.png", results)
+        val last = uploadPhoto(UserArea.png().path, results)
+        assertEquals(listOf(true, false, true), results.map { it.success })
+        // Both good photos are there, in whichever order the server lists them.
+        val images = albumPhotos().map { it.image }
+        assertEquals(2, images.size)
+        assertEquals(setOf(first.url, last.url), images.toSet())
+        assertEquals(avatar, avatarOf(me.userId!!.toInt()))
     }
 
     @Test
@@ -84,8 +116,10 @@
         // shown.
         UserArea.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("头像已提交", ShadowToast.getTextOfLatestToast())
-        val image = UserArea.server.backend.accounts.getValue(me.userId!!.toInt()).user.image.orEmpty()
+        val image = avatarOf(me.userId!!.toInt())
         // The account's avatar is now a file served under the stub server's URL.
         assertTrue(image, image.startsWith(UserArea.server.url + "files/"))
+        // The avatar is not added to the album as well.
+        assertEquals(emptyList<Any>(), albumPhotos().map { it.image })
     }
 }
